When the company detail screen fails to get a company, the user is often left with nothing to act on. An error answer from the server shows a toast over an otherwise empty screen, an unfamiliar status shows nothing at all, and a successful answer whose company cannot be read shows a detail page with unfilled fields. In each of these cases the user should get the same reload panel that a plain failure already brings, so they can try again without leaving. The error text, the logout dialogs and the look of a loaded company must stay as they are.

The screen has two panels, the details and the reload panel, and both are hidden when it opens. From then on the outcome of the fetch has to bring one of them up, because nothing else does. So the question to ask of each outcome is whether it makes a panel visible, and for several of them the answer today is no, or it is the wrong panel.

Going through the statuses, "0" shows the reload panel and "1" shows the detail container. "2", "311" and "312" open a logout dialog. "9999" calls showToastText with response.errorMsg and does nothing to the panels. There is no branch for anything else, and the comment above the dismissal says openly that a status outside the listed cases leaves the panels unchanged.

Take a first load that answers "9999" with an errorMsg of "Server busy". The loading dialog closes, the toast shows "Server busy", and both panels remain hidden. Once the toast has faded, the user looks at a toolbar over an empty area, and the only way to try again is to go back and open the company anew. With the new branch, the same answer shows the same toast, and the reload panel is there underneath it.

A status such as "500" is worse, because it produces no toast either. The dialog disappears and the screen is silently blank. I give the when an else branch that shows the reload panel. I don't invent a message for it: "0" already shows that panel with no toast, and a status the screen does not know tells me nothing more precise to say.

The third gap sits inside "1". The detail container is made visible before JsonUtils.convert runs, and the result is then checked for null. If it is null, none of the fields are filled, yet the container is already on screen. The user sees a page that claims to be a company and isn't one. Success should depend on having a company to draw and not only on the status, so in the new code the detail panel comes up after the fields are set, and a null company leads to the reload panel.

I could patch this by adding the same pair of visibility assignments in three more spots. That pair already occurs for the offline case, for "0" and, reversed, for "1", and the lack of it is exactly why "9999" ends up with no panel. I prefer one small function, showPanel, which takes the panel to show and hides the other. Passing one of the two views from the binding is enough; an enum with two or three names would add a layer without making any call clearer.

The drawing of the company moves out of the coroutine into its own function, showCompany, which accepts a nullable ClsCompany. That lets the null check become an early exit that picks the reload panel, and it leaves the when as a short list of statuses and their outcomes. At present the branch for "1" is so long that the reader loses sight of "9999" at the far end, and of the fact that no default follows it.

I deliberately don't hand the whole response over to a new function. Doing so would mean naming its type and splitting the status handling between two places, while the only part worth separating is the drawing. The when stays in getCompanyDetail, and the suspend call and the dismissal of the dialog keep their order: the dialog still closes before any status is examined.

While moving the drawing I fold the three optional rows into showOptionalRow. Industry, area and website all follow one rule: a null or blank value hides the container, and anything else goes into the text field. For a company with industry "Catering", area "" and web null, the present lines set tvCategory to "Catering" and hide llAddressContainer and llWebSiteContainer. The helper receives the same three values and gives the same result. It needs an import for TextView, the type I expect the binding to give these fields.

The helper only ever hides a container and never makes one visible again. That is safe here because the reload panel and the details exclude each other: once a company is drawn, showPanel has hidden the reload panel, so the user has no button that would draw a second company over the first. Should a refresh of a loaded company ever be added, the helper would have to restore visibility too, but I don't want to write for that now.

The description and the logo keep their present treatment. A description of exactly "\n\n" or of zero length still hides both tvIntroduce and tvIntroduceMask, and a longer one is set as text. The logo address is still adminFlag, a slash and the logo path, with defaultimg as placeholder. These are rules about how a company looks, and the need here concerns only what happens when there is no company.

The logout statuses are the one group I leave without a panel. "2" reports an invalid token and "311" and "312" a locked account, so repeating the request would most likely bring the same answer, and the dialog already tells the user what to do. The new else must not catch them, and it doesn't, since each keeps its own branch ahead of it.

Two screens, one for companies and one for the user's QR code, open this one by intent, and nothing changes for them. If an id is missing, the request still goes out with an empty string. Whatever failure the server answers then, the reload panel may appear and a retry may well fail again, but that is still more honest than a blank page. Two comments need mending as well: the one saying that other statuses leave the panels alone, and the file header's account of the outcomes, which otherwise would describe the error toast as an outcome of its own.

A test should pin down which panel is visible after each answer. "0", "9999", an unknown value such as "500", and "1" with a result that converts to null should all end with llReLoading visible and svDetailContainer gone, with the server's text shown as a toast only for "9999". "1" with a readable company should end the other way round, with rows hidden for blank values, and "2" should open the dialog and leave both panels hidden on a first load. The API call would probably have to be replaced with a prepared answer, so these are likely instrumented or manual checks.

@@ -2,9 +2,10 @@
  * Shows one company's details, fetched from the server using an id read from the launching intent.
  * onCreate hides both the detail and reload panels, reads the id and starts the fetch, then
  * attaches the click listeners. The fetch runs on the IO dispatcher behind a loading dialog. Its
- * status code decides whether the details are shown, the reload panel appears, a logout dialog
- * opens or an error toast is shown. The reload button repeats the fetch, and tapping the website
- * text opens it in WebViewActivity.
+ * status code decides whether the details are shown or a logout dialog opens. Every other outcome,
+ * including a company that cannot be read, brings up the reload panel; status "9999" adds an error
+ * toast. The reload button repeats the fetch, and tapping the website text opens it in
+ * WebViewActivity.
  */
 package com.evmevik.ipimmeeting.ui.profile
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.joinactivity.ActivityCompanyDetailBinding
 import app.network.api.ApiMethods
@@ -81,8 +83,7 @@
         // When offline, no request is made. The reload panel replaces the details and a toast asks
         // the user to check the network.
         if (!NetworkUtil.isNetworkAvailable(getAppContext())) {
-            vb.llReLoading.visibility = View.VISIBLE
-            vb.svDetailContainer.visibility = View.GONE
+            showPanel(vb.llReLoading)
             ToastHelper.showToast(getAppContext(), R.string.please_check_network, true)
             return
         }
@@ -92,60 +93,12 @@
                 ApiMethods.getMerchantInfo(companyId ?: "")
             }
             // The dialog is dismissed before the status is examined, so it closes whatever the
-            // outcome. A status outside the cases below leaves the panels unchanged.
+            // outcome.
             LoadingDialogHelper.dismissDialog()
 
             when (response.status) {
-                "0" -> {
-                    vb.llReLoading.visibility = View.VISIBLE
-                    vb.svDetailContainer.visibility = View.GONE
-                }
-                "1" -> {
-                    vb.llReLoading.visibility = View.GONE
-                    vb.svDetailContainer.visibility = View.VISIBLE
-                    val clsCompany = JsonUtils.convert(response.jsonResult, ClsCompany::class.java)
-                    // If conversion yields null, the detail container is already visible but its
-                    // fields stay unfilled.
-                    if (clsCompany != null) {
-                        vb.tvCompanyNameEn.setText(clsCompany.name_EN)
-                        vb.tvCompanyName.setText(clsCompany.getCompanyName(getAppContext()))
-
-                        // Each optional row (industry, area, website) hides its whole container
-                        // when the value is null or blank, rather than showing an empty label.
-                        val strIndustry = clsCompany.getIndustry(getAppContext())
-                        if (strIndustry.isNullOrBlank()) {
-                            vb.llCategoryContainer.visibility = View.GONE
-                        } else {
-                            vb.tvCategory.setText(strIndustry)
-                        }
-                        val strArea = clsCompany.getArea(getAppContext())
-                        if (strArea.isNullOrBlank()) {
-                            vb.llAddressContainer.visibility = View.GONE
-                        } else {
-                            vb.tvCompanyAddress.setText(strArea)
-                        }
-                        if (clsCompany.web.isNullOrBlank()) {
-                            vb.llWebSiteContainer.visibility = View.GONE
-                        } else {
-                            vb.tvCompanyWebSite.setText(clsCompany.web)
-                        }
-                        val strDescription = clsCompany.getDescription(getAppContext())
-                        // A description of exactly "\n\n" counts as empty. In that case both the
-                        // intro text and its mask are hidden, just as for a zero-length
-                        // description.
-                        if ((strDescription.length > 0) && (strDescription != "\n\n")) {
-                            vb.tvIntroduce.setText(strDescription)
-                        } else {
-                            vb.tvIntroduce.visibility = View.GONE
-                            vb.tvIntroduceMask.visibility = View.GONE
-                        }
-                        // The logo path is joined to PrefsStore.adminFlag with a slash. For
-                        // example, a logo "a.png" loads "<adminFlag>/a.png", with defaultimg shown
-                        // until then or on failure.
-                        val strLogoUrl = PrefsStore.adminFlag + "/" + clsCompany.logo
-                        ImageLoader.loadImageWithPlaceholder(getAppContext(), strLogoUrl, R.drawable.defaultimg, vb.ivCompanyHeader)
-                    }
-                }
+                "0" -> showPanel(vb.llReLoading)
+                "1" -> showCompany(JsonUtils.convert(response.jsonResult, ClsCompany::class.java))
                 "2" -> {
                     // Statuses "2", "311" and "312" all open the logout dialog. The last two share
                     // the account-lock message.
@@ -158,9 +111,13 @@
                     CommonUtil.showLogoutDialog(getAppContext(), R.string.account_lock)
                 }
                 "9999" -> {
-                    // Shows the server's own error text, not a local string.
+                    // Shows the server's own error text, not a local string. The toast fades, so
+                    // the reload panel stays behind to offer another try.
+                    showPanel(vb.llReLoading)
                     ToastHelper.showToastText(getAppContext(), response.errorMsg)
                 }
+                // A status this screen does not know brings no company either.
+                else -> showPanel(vb.llReLoading)
             }
         }
     }
@@ -177,6 +134,56 @@
     }
 
     /**
+     * showPanel - Shows the given panel, either the details or the reload panel, and hides the other.
+     */
+    private fun showPanel(panel: View) {
+        vb.llReLoading.visibility = if (panel === vb.llReLoading) View.VISIBLE else View.GONE
+        vb.svDetailContainer.visibility = if (panel === vb.svDetailContainer) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * showCompany - Fills in the details and shows them, or the reload panel if there is no company.
+     */
+    private fun showCompany(clsCompany: ClsCompany?) {
+        if (clsCompany == null) {
+            showPanel(vb.llReLoading)
+            return
+        }
+        vb.tvCompanyNameEn.setText(clsCompany.name_EN)
+        vb.tvCompanyName.setText(clsCompany.getCompanyName(getAppContext()))
+        showOptionalRow(vb.llCategoryContainer, vb.tvCategory, clsCompany.getIndustry(getAppContext()))
+        showOptionalRow(vb.llAddressContainer, vb.tvCompanyAddress, clsCompany.getArea(getAppContext()))
+        showOptionalRow(vb.llWebSiteContainer, vb.tvCompanyWebSite, clsCompany.web)
+
+        val strDescription = clsCompany.getDescription(getAppContext())
+        // A description of exactly "\n\n" counts as empty. In that case both the intro text and its
+        // mask are hidden, just as for a zero-length description.
+        if ((strDescription.length > 0) && (strDescription != "\n\n")) {
+            vb.tvIntroduce.setText(strDescription)
+        } else {
+            vb.tvIntroduce.visibility = View.GONE
+            vb.tvIntroduceMask.visibility = View.GONE
+        }
+        // The logo path is joined to PrefsStore.adminFlag with a slash. For example, a logo "a.png"
+        // loads "<adminFlag>/a.png", with defaultimg shown until then or on failure.
+        val strLogoUrl = PrefsStore.adminFlag + "/" + clsCompany.logo
+        ImageLoader.loadImageWithPlaceholder(getAppContext(), strLogoUrl, R.drawable.defaultimg, vb.ivCompanyHeader)
+        showPanel(vb.svDetailContainer)
+    }
+
+    /**
+     * showOptionalRow - Fills in one row, or hides its whole container when the value is null or
+     * blank, rather than showing an empty label.
+     */
+    private fun showOptionalRow(container: View, field: TextView, value: String?) {
+        if (value.isNullOrBlank()) {
+            container.visibility = View.GONE
+        } else {
+            field.setText(value)
+        }
+    }
+
+    /**
      * initViews - Sets the initial visibility, the toolbar title and the toolbar colour.
      */
     fun initViews() {
